Updating visibility for a product list that names the same product more than once sends that product once per repetition in the mutation's products array. Each id should be sent only once, in the position where it first appears, so the request stays minimal and unambiguous. The list handed to the result callback should stay exactly as the caller passed it.

The body builds one ProductVisibilityInput per element of `$productIds` inside the `while (it.hasNext())` loop. Each one carries "product_id" and the shared "is_hidden" flag and goes into `productInputs`, which becomes the "products" array of the request input. Nothing in the loop checks whether an id has already been seen. A list with a repeated id therefore produces several identical entries. Because every entry has the same flag `z`, the repeats add nothing, and they only make the payload larger and leave it to the server to decide how to treat duplicates.

The fix belongs in the loop itself. The list must not be deduplicated before the loop, because `list` is passed unchanged to the VisibilityUpdateCallback. The callback probably uses it to update the view model's state for the products the caller asked about, and I don't want to change what it receives. So I keep a set of ids already turned into an input and skip any id whose `add` to that set returns false. Iteration still follows the list, so the first occurrence keeps its position and the order of the products array stays the order the caller gave. A plain HashSet is enough for this since ordering comes from the iterator, not from the set. This needs imports for HashSet and Set next to the existing java.util imports.

The skip goes after `NullChecks.checkArgumentNotNull(productId, 0)`. A null id still fails in the same place it does today, and it never reaches the set. The ProductVisibilityInput for a skipped duplicate is still constructed before the check, but it is never filled or added, so nothing about the request changes for it. An empty list still adds no inputs and still sends an empty products array, and that comment stays true. The comment above the loop needs a small change to say "one input per distinct product", and I add a short comment explaining the set.

For an example, take `$productIds` of "a", "b", "a" with `$isHidden` true. Today the products array holds three inputs: a/true, b/true, a/true. With the set it holds two: a/true, b/true. The callback still gets the three-element list. For "x", "y" with no repeats, the output is the same as before: two inputs in the same order.

A test should build the lambda with a list containing a repeated id, capture the GraphQlRequest's query params, and assert that the "products" array has one entry per distinct id in first-seen order. It should also assert that the callback still receives the original list. A second case with no duplicates should confirm the array matches the list one to one, and a list holding a null id should still fail the argument check.

@@ -39,7 +39,9 @@
 import com.lanvedor.infra.core.jid.UserJid;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.List;
 
 public final class UpdateProductVisibilityViewModel$updateVisibility$1 extends SuspendLambdaBase implements BinaryFunction {
@@ -91,8 +93,11 @@
             boolean argumentsChecked = ArgumentChecks.checkAll(list, userJid, str);
             // The performance tracker starts under a fixed tag before the inputs are built.
             repository.perfTracker.start("visibility_product_tag");
-            // One input per product carrying its new hidden state
+            // One input per distinct product carrying its new hidden state
             ArrayList productInputs = CommonFactories.newArrayList();
+            // Ids already turned into an input; a repeated id in the list is sent only once, at
+            // the position where it first appears. The callback still gets the list as passed.
+            Set seenProductIds = new HashSet();
             // An empty list adds no product inputs, yet the request is still built and sent with
             // an empty products array.
             Iterator it = CollectionUtils.asIterable(list).iterator();
@@ -100,6 +105,10 @@
                 String productId = MiscUtils.nextString(it);
                 ProductVisibilityInput productInput = new ProductVisibilityInput(0);
                 NullChecks.checkArgumentNotNull(productId, 0);
+                if (!seenProductIds.add(productId)) {
+                    // Duplicate id: its input would repeat an entry already in the products array.
+                    continue;
+                }
                 productInput.A07("product_id", productId);
                 // Every product gets the same flag z, so one call hides or unhides all of them
                 // together.
